The dialog's request codes (camera photo, gallery pick, camera permission) exist only as bare numbers inside its methods and its class comment. Any Activity hosting the dialog has to copy those numbers by hand. Each code should be defined once, be usable by the host, and keep its current value.

The dialog hands its results back to the hosting Activity through three request codes. The class comment promises 3000 for the camera photo, 3001 for a gallery pick and 3100 for the camera permission request. The code passes those same values as literals: 3100 to ActivityCompat.requestPermissions, 3001 to the ACTION_PICK startActivityForResult, and 3000 to the capture intent in openCamera. Nothing ties the comment, the three call sites and the host's onActivityResult and onRequestPermissionsResult together. Changing one value, or mistyping it in the Activity, silently breaks the round trip with no compiler help.

I want three public static final int fields inside the class, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CAMERA_PERMISSION, holding exactly 3000, 3001 and 3100. Each call site uses its field, and the class comment points at the fields instead of repeating the digits. Making them public rather than private is what removes the duplication on the host side. SetUserDataActivity creates the dialog, reads getImageUri() and calls openCamera(), so it almost certainly compares request codes against the same numbers. It can switch to PhotoDialog.REQUEST_CAMERA and the others at its own pace. I leave the repeated (Activity) context casts alone. Moving that cast into the constructor would make a non-Activity context fail at construction instead of on tap, which is a behaviour change this refactor should not carry.

The values must not change. Saved data doesn't depend on them, but the existing host code probably compares against the literals. Tapping the album entry still calls startActivityForResult(intent, 3001), since REQUEST_ALBUM is 3001. A host check of requestCode == 3001 and one of requestCode == PhotoDialog.REQUEST_ALBUM both hold. Without the camera permission, tapping camera still requests it with 3100, and the host then calls openCamera(), which still starts the capture with 3000.

A test only needs to pin the three constants to 3000, 3001 and 3100. Optionally it can check that a click on tv_album starts an activity for result with REQUEST_ALBUM.

@@ -20,11 +20,18 @@
 
 /**
  * Bottom choice dialog for a new avatar, shown by its constructor. The context must be the
- * Activity that gets the answers: the camera photo comes back with request 3000 (its file is
- * getImageUri()), a gallery pick with request 3001. Without the camera permission it is asked
- * for with request 3100, and the Activity then calls openCamera().
+ * Activity that gets the answers: the camera photo comes back with REQUEST_CAMERA (its file is
+ * getImageUri()), a gallery pick with REQUEST_ALBUM. Without the camera permission it is asked
+ * for with REQUEST_CAMERA_PERMISSION, and the Activity then calls openCamera().
  */
 public class PhotoDialog implements View.OnClickListener {
+
+    /** Request code of the camera photo result. */
+    public static final int REQUEST_CAMERA = 3000;
+    /** Request code of the gallery pick result. */
+    public static final int REQUEST_ALBUM = 3001;
+    /** Request code of the camera permission request. */
+    public static final int REQUEST_CAMERA_PERMISSION = 3100;
 
     private Context context;
     private Dialog dialog;
@@ -55,11 +62,11 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 3100);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } else if (id == R.id.tv_album) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            ((Activity) context).startActivityForResult(intent, 3001);
+            ((Activity) context).startActivityForResult(intent, REQUEST_ALBUM);
         }
         dialog.dismiss();
     }
@@ -72,7 +79,7 @@
         imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        ((Activity) context).startActivityForResult(intent, 3000);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     public Uri getImageUri() {
